On the forgot-password screen, some server replies leave the user with nothing. The loader disappears and no message appears, and the user cannot tell whether to wait, retry or give up. This happens when the reply has no Multi object, when its response is neither Success nor Fail, or when a field is missing. A Success reply that lacks a Message also never opens the OTP screen, even though the server accepted the number. Every reply should end in feedback: Success should always lead to the OTP screen, and anything unreadable should say so.

Today the success callback of the forgot-password request does three things in order. It cancels the loader, checks `reply.has("Multi")` and copies the reply into a new `JSONObject`. Then it pulls `response` and `Message` out of the Multi object with `getString`. Everything after the cancel sits inside a `try` whose `catch (JSONException je)` block is empty. The only visible outcomes are the Success branch, which shows the message and starts `activity_otp`, and the Fail branch, which shows the message.

The existing comments admit the gap. They say a reply without Multi, or with a response other than Success or Fail, ends with no message shown. The loader has already been cancelled by then, so from the user's side the spinner just vanishes and the screen sits there. Nothing tells them the request went anywhere.

There is a second, quieter failure. `getString("Message")` throws when the key is absent. It runs before the `response.equals("Success")` test, so a reply the server meant as a success but sent without a Message never reaches the navigation code. The exception goes to the empty catch, and the user never gets to the OTP screen even though the number was accepted. The same is true when `response` itself is missing, and when Multi is present but is not an object, since `getJSONObject` throws then too.

Take a concrete case. The reply `{"Multi":{"response":"Success"}}` under the present lines cancels the loader, throws on the missing Message, and shows nothing. Under the new lines it shows no snackbar, because there is no text to show, and opens `activity_otp` with `get_number` under the `mobile_number` extra as before. A reply like `{"Status":"error"}` shows nothing today. Afterwards it shows "Something went wrong. Please try again." The ordinary reply `{"Multi":{"response":"Fail","Message":"Number not registered"}}` shows "Number not registered" in both versions.

I want the decision about what to do with a reply in its own private method, `handleReply`, called from `onResponse` right after `loader.cancel()`. The callback is nested three levels deep inside an anonymous listener inside a builder chain, and the branching has grown past what reads well there. A named method also gives me a place for a Javadoc that states each outcome.

Inside it I read Multi with `optJSONObject`, which returns null both when the key is absent and when the value is not an object. One null check therefore covers the two cases the present `has` plus `getJSONObject` pair handles differently. That also removes the odd `new JSONObject(reply.toString())` round trip, which only re-parsed what was already parsed. `response` and `Message` come from `optString`, which yields an empty string for a missing key instead of throwing. A missing response then falls through to the final else, and a missing Message no longer blocks navigation.

The alternative the code itself suggests is to keep `getString` and put a message into the empty catch block. That would stop the silence, but a Success reply without a Message would then show an error instead of opening the OTP screen. That is the wrong outcome when the server said yes. The exception-based route also cannot tell which field was missing. The opt-style reads let each branch decide for itself, and I no longer need the outer try at all. `JSONException` stays imported because `submit()` still catches it while building the request body.

For the Success branch I keep the snackbar-then-navigate order and the existing transition. The snackbar is now shown only when the message has visible text, judged by `trim().length() > 0`, so an empty Message does not pop an empty bar. The text itself is passed on untrimmed, as it is today. I keep the `try`/`catch (Exception e)` around the snackbar calls. In the Success branch it guarantees that a problem building the snackbar cannot stop the move to the OTP screen, which is what it protects today.

For the Fail branch, the server's message is shown when it has text. When it is blank, the generic text is shown instead, since an empty bar tells the user nothing. Any other response value, including an empty one from a missing key, gets the generic text. It lives in a private static final `UNEXPECTED_REPLY` field so the three places that use it cannot drift apart. Its wording follows the retry tone of the existing "Request failed. Please try again." used by `onError`, which I leave untouched.

One edge case is a `Message` holding JSON null. The platform's `optString` probably turns that into the text "null", just as `getString` does today, so that case behaves as it does now and I do not special-case it. Another is a Success with a Message made of only spaces. No snackbar is shown and navigation still happens, which matches the intent that Success always leads forward.

Nothing the callers rely on moves. `Login` and `activity_otp` both start this activity with a plain intent and pass nothing in. The OTP screen still receives `get_number` under the same `mobile_number` key. The request body, URL and the `response`/`Message` field names the server sends are unchanged, as is the activity's place on the back stack.

The comments need to follow the behaviour. The class header currently says only that a Success reply opens the OTP screen. I extend it to say that Fail shows the server's text and that anything else, including an unreadable reply, shows a generic failure message. The Javadoc on `submit()` says it reads response and Message from Multi, which is no longer true of `submit()` itself, so it now says the reply goes to `handleReply`. The comment before `loader.cancel()` mentions Multi and parse failures. Those are now handled elsewhere, so it just says the dialog is dismissed whatever the reply holds. The two lines about the OTP extra and the back stack move with the navigation code.

A test for this should drive `handleReply` with a handful of JSON objects and check which snackbar text appears and whether an intent for `activity_otp` is started. The cases are Success with a message, Success without one, Fail with and without one, an unknown response, a reply with no Multi, and one where Multi is a string. The key check is that Success without Message still starts the OTP screen and that no case leaves the screen without either a message or navigation.

None of this touches the input validation, connectivity check or `onError`. Those already give feedback on every path they cover, and the gap is only in how a delivered reply is read.

@@ -1,6 +1,8 @@
 /*
  * Collects a mobile number, sends it to the forgot-password endpoint and, on a Success reply,
- * opens activity_otp with that number. The submit click listener checks the field and
+ * opens activity_otp with that number. A Fail reply shows the server's message; any other reply,
+ * including one that cannot be read, shows a generic failure message, so the user always gets
+ * feedback once the loader goes away. The submit click listener checks the field and
  * connectivity, then shows the loader and calls submit(). submit() reads get_number, which the
  * listener sets just before, and both of its response callbacks cancel the loader. Validation and
  * server messages all go through ShowSnackbar, which anchors to rl. Slide animations run on entry,
@@ -45,6 +47,8 @@
      */
     String get_number;
     LinearLayout rl;
+    /** Shown when the server's reply cannot be read or carries no usable outcome. */
+    private static final String UNEXPECTED_REPLY = "Something went wrong. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +87,8 @@
     }
     /**
      * Posts {"Multi":{"mobileNumber":...}} to the URL joined from the http, server, folder and
-     * ForgotPassword string resources. It then reads response and Message from the Multi object of
-     * the reply.
+     * ForgotPassword string resources. The reply is handed to handleReply once the loader is
+     * cancelled.
      */
     private void submit() {
         JSONObject body = new JSONObject();
@@ -102,43 +106,10 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject reply) {
-                        // Cancelled before any parsing, so the dialog is dismissed even when the
-                        // reply lacks Multi or fails to parse.
+                        // Cancelled before the reply is read, so the dialog is dismissed whatever
+                        // the reply holds.
                         loader.cancel();
-                        try {
-                            // A reply without Multi, or with a response other than Success or
-                            // Fail, ends with no message shown.
-                            if (reply.has("Multi")) {
-
-                                JSONObject jsonObject = new JSONObject(reply.toString());
-                                JSONObject result = jsonObject.getJSONObject("Multi");
-                                String response = result.getString("response");
-                                String message = result.getString("Message");
-
-                                if (response.equals("Success")) {
-
-                                    try {
-                                        ShowSnackbar(message);
-                                    } catch (Exception e) {
-
-                                    }
-                                   // The OTP screen gets the number under the mobile_number extra;
-                                   // this activity is not finished, so it stays on the back stack.
-                                   Intent i=new Intent(Forget_password.this,activity_otp.class);
-                                    i.putExtra("mobile_number",get_number);
-                                    startActivity(i);
-                                    overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                                } else if (response.equals("Fail")) {
-                                    try {
-                                        ShowSnackbar(message);
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
-                        } catch (JSONException je) {
-
-                        }
+                        handleReply(reply);
                     }
 
                     @Override
@@ -147,6 +118,47 @@
                         ShowSnackbar("Request failed. Please try again.");
                     }
                 });
+    }
+    /**
+     * Acts on the forgot-password reply. A Success response opens activity_otp even when the
+     * server sends no Message, showing the message first only when it has text. A Fail response
+     * shows the server's message, or the generic failure text when that message is blank. A reply
+     * without a Multi object, or with any other response, shows the generic failure text instead
+     * of ending silently.
+     */
+    private void handleReply(JSONObject reply) {
+        JSONObject result = reply.optJSONObject("Multi");
+        if (result == null) {
+            ShowSnackbar(UNEXPECTED_REPLY);
+            return;
+        }
+        String response = result.optString("response");
+        String message = result.optString("Message");
+        boolean hasMessage = message.trim().length() > 0;
+
+        if (response.equals("Success")) {
+            if (hasMessage) {
+                try {
+                    ShowSnackbar(message);
+                } catch (Exception e) {
+
+                }
+            }
+            // The OTP screen gets the number under the mobile_number extra;
+            // this activity is not finished, so it stays on the back stack.
+            Intent i=new Intent(Forget_password.this,activity_otp.class);
+            i.putExtra("mobile_number",get_number);
+            startActivity(i);
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        } else if (response.equals("Fail")) {
+            try {
+                ShowSnackbar(hasMessage ? message : UNEXPECTED_REPLY);
+            } catch (Exception e) {
+
+            }
+        } else {
+            ShowSnackbar(UNEXPECTED_REPLY);
+        }
     }
     /**
      * Builds a long snackbar on rl with empty text and inserts the inflated snackbar_custom view
